The sticker strip decodes every asset at full resolution just to show a small thumbnail, and it does so again each time a cell is bound. Large sticker images therefore cost far more memory than the strip needs, and scrolling it is heavier than necessary. The strip should hold only images scaled down to about the cell's size. Stickers placed on the sticker view must keep their full resolution. A tap on an asset that cannot be read or decoded should still add nothing, including assets that open fine but hold no decodable image.

Today `onBindViewHolder` calls `loadSticker`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every bind therefore allocates a bitmap at the asset's full pixel size and wraps it in a `BitmapDrawable`. The click handler never goes back to the asset. It takes whatever drawable the `ImageView` shows and builds the sticker from `getConstantState().newDrawable(...)`, so the sticker shares the thumbnail's bitmap. The strip and the sticker are tied together. That is the only reason the strip has to be full size: if I shrink the thumbnail, the placed sticker shrinks with it.

So the change has two halves. The strip needs a decode that subsamples. The tap needs its own full-resolution decode from the asset path. I cannot do one without the other. Downsampling alone would blur every sticker on the canvas, and decoding on tap alone would not free any strip memory.

For the thumbnail I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` that keeps both edges at or above the requested size, and decode for real. An asset stream cannot simply be reused after the bounds pass, so I open the asset a second time. Each open sits in its own try-with-resources inside one `try` that catches `IOException` the same way the current code does. It prints the stack trace and returns null, so a failed read still leaves the cell empty, as the bind comment says.

I need a target size, and the cell is usually not laid out yet when `onBindViewHolder` runs, so measuring the view is not reliable. The item layout probably gives the cell a fixed size, but I would rather not depend on reading it. I add a constant edge in dp and convert it with the display density each bind. The sample-size loop only halves while both dimensions stay at or above that edge. A thumbnail is therefore never subsampled below the cell and should not look soft. A slightly generous constant only means slightly larger bitmaps.

Here is an example with an 80 dp edge on a density-2.0 screen, so the requested size is 160 px. For a 1024×1024 asset the loop checks 512 ≥ 160 and goes to 2, then 256 ≥ 160 and goes to 4, then 128 < 160 and stops. The decoded thumbnail is 256×256. At four bytes per pixel that is about 256 KiB instead of the 4 MiB the present code allocates for the same cell. A 120×120 asset fails the first check because 60 < 160, so it keeps sample size 1 and decodes exactly as today. Small assets see no change.

On tap, the handler now reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the handler returns, because a cell that is being removed or not yet laid out has no trustworthy path. Otherwise it calls `loadSticker` with `paths.get(position)` and wraps the result in a fresh `DrawableSticker`. Every added sticker still gets its own drawable, now with its own full bitmap rather than a shared one. The `ViewHolder` is already an inner class for the sake of `stickerView`. It now also reaches `paths` and the static `loadSticker`, so no new wiring is needed, and I mend its comment to say so. The adapter's constructor and the call that builds it with `addStickers()` and the sticker view stay exactly as they are.

There is one gap in the present code that becomes visible here. `decodeStream` returns null for data that is not an image, and `loadSticker` wraps that null in a `BitmapDrawable` anyway. The cell then looks empty, but `getDrawable()` is not null, so a tap adds an invisible sticker. The comment "Tapping an empty cell adds nothing" does not really hold for that case. Since the tap now depends on `loadSticker`'s return value, I make it return null when the bitmap is null. The new thumbnail path does the same, and it also bails out early when the bounds pass reports a non-positive width or height. An undecodable asset now leaves an empty cell whose tap adds nothing, which is what the comments promise.

I considered keeping the copy-the-shown-drawable design and only lowering decode quality, for example with a smaller pixel config. That still ties the sticker to the thumbnail and cuts memory far less than subsampling. I also considered keeping a full-size bitmap per path around for the tap. That would recreate the memory cost this change is meant to remove. Decoding once per tap costs one full decode on the main thread, which is what every bind pays today. Taps are rare compared with binds during scrolling.

Some text has to follow the code. The file's header comment says a tap copies the cell's shown drawable, and that is no longer true, so I rewrite it. The bind comment gains the note about the reduced size. The `Bitmap` import is new, because both decode paths now name the bitmap before deciding whether to wrap it.

A caller would notice that the strip's images are lower resolution in memory, though not on screen at the intended cell size. Placed stickers keep full resolution as before. Undecodable assets no longer produce invisible stickers.

A test should pin down the sample-size arithmetic. The case 1024×1024 at 160 must give 4, and 120×120 at 160 must give 1. A non-square asset such as 2000×300 at 160 must stop at 1, because the shorter edge already fails the first check at 150. On a device, a tap on a cell should add a sticker whose intrinsic size matches the asset's full dimensions rather than the thumbnail's. An asset holding non-image bytes should show an empty cell and add nothing when tapped.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a row of sticker thumbnails. Each cell decodes the asset at its path when it is
- * bound. Tapping a cell copies its shown drawable into a new sticker on the given StickerView. The
- * path list and the sticker view are fixed when the adapter is built.
+ * bound, subsampled to about the cell's size. Tapping a cell decodes the same asset again at full
+ * resolution into a new sticker on the given StickerView. The path list and the sticker view are
+ * fixed when the adapter is built.
  */
 package com.dalrelio.coloringgradientkawaii.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,12 @@
     private final ArrayList<String> paths;
     private final StickerView stickerView;
 
+    /**
+     * Edge, in dp, that the strip's thumbnails are decoded for. Larger assets are subsampled by
+     * powers of two, never below this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+
     public StickerRVAdapter(ArrayList<String> paths, StickerView stickerView) {
         this.paths = paths;
         this.stickerView = stickerView;
@@ -50,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The asset is decoded again on every bind, on the calling thread; a failed read leaves
-        // the cell empty.
-        holder.imageView.setImageDrawable(loadSticker(holder.imageView.getContext(), paths.get(position)));
+        // The asset is decoded again on every bind, on the calling thread, at a reduced size that
+        // still covers the cell; a failed read leaves the cell empty.
+        Context context = holder.imageView.getContext();
+        int reqSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        holder.imageView.setImageDrawable(loadThumbnail(context, paths.get(position), reqSize));
     }
 
     @Override
@@ -60,9 +70,14 @@
         return paths.size();
     }
 
+    /**
+     * Decodes the whole asset at full resolution, as the sticker view gets it.
+     */
     private static Drawable loadSticker(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Data that does not decode gives no drawable, like an unreadable asset.
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable asset gives no drawable instead of an exception.
@@ -71,7 +86,46 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so its click handler can reach stickerView.
+     * Decodes the asset subsampled so that both edges stay at or above reqSize pixels.
+     */
+    private static Drawable loadThumbnail(Context context, String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The first pass reads only the size; the stream is opened again for the pixels.
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable asset gives no drawable instead of an exception.
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both halved edges at or above reqSize.
+     */
+    private static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Declared as an inner class, not a static one, so its click handler can reach stickerView and
+     * paths.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -83,13 +137,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each sticker added gets its own drawable over the bitmap the strip shows.
-                    Drawable shown = imageView.getDrawable();
-                    // Tapping an empty cell adds nothing.
-                    if (shown != null) {
-                        // A BitmapDrawable, which is what loadSticker makes, always has a constant
-                        // state.
-                        stickerView.addSticker(new DrawableSticker(shown.getConstantState().newDrawable(view.getResources())));
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or not yet laid out has no path to load.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The strip shows a reduced copy, so the sticker is decoded again from the
+                    // asset at full resolution; each sticker added gets its own bitmap.
+                    Drawable full = loadSticker(view.getContext(), paths.get(position));
+                    // An asset that cannot be read or decoded adds nothing.
+                    if (full != null) {
+                        stickerView.addSticker(new DrawableSticker(full));
                     }
                 }
             });
